The network timing listener records every call that goes through the client it is attached to. The only condition is that the dispatcher is running. An integrator who cares about one backend still gets records for all other traffic on that client, such as images or third-party endpoints, and has to sort them out after dispatch.

Let whoever creates the listener optionally name the hosts they want timed. A name should cover its subdomains and ignore letter case. Calls to other hosts should produce no record at all. Listeners created the way they are today must keep recording every host.

The decision to record a call is made once, in callStart. Today it rests on whether the dispatcher is running and whether the call is non-null. Past those two checks an NpmInfo is always built, its url is filled from the request when there is one, and it goes into infoMap. The destination plays no part in that decision, so a client that serves several hosts yields a record for each call to each of them.

That is a real gap, because the listener is the only place where a call can be turned away before anything is stored for it. The comment in callStart says that NpmManager matches observers by the record's url, so some selection probably happens later. By then the record has been built, updated by each event and handed over. Someone who wants timings for one backend pays for all the rest and sees it pass through the dispatcher as well.

I want the choice to sit in callStart, before the NpmInfo exists. The header comment describes the rule that makes this enough: every later event looks the record up and does nothing if there is none. A call refused at the start therefore needs no further check in any DNS, connect, header or body callback. The other obvious spot is just before dispatch, but filtering there would still gather all the timings for unwanted calls and then throw them away.

The option belongs in a second constructor that takes the host names next to the dispatcher. NpmManager builds the listener with the dispatcher alone when it configures the OkHttp builder, and that line has to go on working as it is. The one-argument constructor hands null to the new one, null means no restriction, and the result is the same recording of every host as now. A setter would be worse: one listener serves many threads, and a filter that changes while calls are in flight raises visibility questions that a final field, filled during construction, does not have.

For matching, I let a name cover the host itself and everything below it. Services are commonly spread over subdomains, and an exact match would force the integrator to list each one and keep that list current. The check looks up the full host in a set, then drops one leading label at a time until it finds a name or runs out of dots. A plain endsWith would be shorter, but it accepts hosts that merely share an ending, so whole labels are the safer unit.

Take a listener given the single name "Example.com" and a call to https://pay.example.com/a. The name is stored as example.com. The host pay.example.com is not in the set, the next candidate example.com is, and the call gets its record with the full url, as it does today. A call to https://cdn.example.net/x is tried as cdn.example.net, example.net and net; nothing matches, and callStart returns without a record. Under the present code that second call gets a record too.

A host such as notexample.com shows why labels matter. It is tried as notexample.com and then com, and neither equals example.com, so it is refused, whereas a suffix comparison would let it in. The loop always ends, because each round either finds a match, finds no further dot, or shortens the name. A host with a trailing dot ends in an empty candidate, which can never match since blank names are not kept in the set.

Letter case and stray spaces are settled once, in the constructor. HttpUrl already gives its host in lower case, so only the caller's names need trimming and lowering, and I use Locale.US so that the device language cannot alter the result. Copying into a private set also means that a collection the caller changes later does not affect a running listener. The names are bare hosts: one written with a scheme, a port or a path matches nothing, and the constructor's comment should say so.

Null and blank entries are skipped. If nothing usable remains, I treat the filter as absent, the same as passing null. The alternative reading, that an empty collection means recording nothing, is defensible. But a listener that never records anything has no purpose, and an empty configuration value would then silently switch the timings off. Falling back to today's behaviour is the milder outcome, and it is stated where the parameter is described.

A call without a request or url is a corner that callStart already tolerates, by leaving the url null. Without a filter that stays exactly so. With a filter there is no host to compare, so the call is refused, which fits a caller who asked for particular hosts. The host judged is the one in the call's original request. A redirect that leads elsewhere does not reopen the question, because callStart fires once per call and the record follows the whole call.

Two side effects are worth knowing. callFailed writes a verbose line when it finds no record, and with a filter that line also shows up for refused calls that fail. Calls that start before the dispatcher runs are already in that position, so I leave the text alone. Also, since records are keyed by hashCode, a refused call that happened to share a code with a recorded one in flight would write into that record, where it would otherwise have replaced it. Both cases need a rare collision, and both already mix up one record.

Tests should pin the compatible path first: the one-argument constructor, a null collection and a collection of blanks all record any host. Then, with example.com as the only name, they should check that the host itself, a subdomain and a mixed-case name are dispatched at callEnd, and that notexample.com and an unrelated host are not. One more case should change the caller's collection after construction and see no difference. The header comment also has to mention the host condition, since it currently names the dispatcher's state as the only one.

@@ -1,7 +1,8 @@
 /*
  * Collects per-call network timings from OkHttp event callbacks into NpmInfo records and hands
  * each finished record to a dispatcher. callStart creates a record, keyed by the call's hashCode,
- * but only while the dispatcher reports running. Every later event looks that record up and does
+ * but only while the dispatcher reports running and, if the listener was given host names, only
+ * for a call to one of those hosts. Every later event looks that record up and does
  * nothing if there is none. callEnd or callFailed removes the record and dispatches it, so each
  * call yields at most one dispatch. Times are wall-clock milliseconds from
  * System.currentTimeMillis().
@@ -15,14 +16,19 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,8 +43,27 @@
 
     private NpmDispatcher dispatcher;
 
+    /**
+     * Lower-case host names whose calls are recorded, or null when calls to every host are. The
+     * set is filled during construction and only read afterwards, so all threads can share it.
+     */
+    private final Set<String> recordedHosts;
+
     public NpmEventListener(NpmDispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a listener that records only calls to the given hosts.
+     *
+     * @param dispatcher receives each finished record
+     * @param hosts      bare host names, without scheme, port or path. A name covers that host and
+     *                   all of its subdomains, in any letter case. The names are copied. Null, or
+     *                   a collection without any usable name, means that every host is recorded.
+     */
+    public NpmEventListener(NpmDispatcher dispatcher, Collection<String> hosts) {
         this.dispatcher = dispatcher;
+        this.recordedHosts = normalizeHosts(hosts);
     }
 
     @Override
@@ -51,10 +76,16 @@
         if (call == null) {
             return;
         }
+        HttpUrl url = call.request() != null ? call.request().url() : null;
+        // The host of the original request decides; a later redirect to another host does not
+        // change whether the call is recorded.
+        if (!isRecordedHost(url)) {
+            return;
+        }
         NpmInfo info = new NpmInfo();
         // url stays null when absent, and NpmManager then matches no observer for this record.
-        if (call.request() != null && call.request().url() != null) {
-            info.url = call.request().url().toString();
+        if (url != null) {
+            info.url = url.toString();
         }
         info.callStart = System.currentTimeMillis();
         // A second callStart with the same hashCode replaces the earlier record.
@@ -281,4 +312,42 @@
             LogUtil.v("callFailed not found call npmInfo, ioe : " + ioe.toString());
         }
     }
+
+    /**
+     * Returns the names trimmed and in lower case, as HttpUrl.host() gives them, or null when there
+     * is no name to match against.
+     */
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String host : hosts) {
+            // Null and blank entries name no host.
+            if (host != null && !host.trim().isEmpty()) {
+                names.add(host.trim().toLowerCase(Locale.US));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    private boolean isRecordedHost(HttpUrl url) {
+        if (recordedHosts == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        // Try the full host first, then drop one leading label at a time, so that a name matches
+        // its subdomains but not a host that only ends in the same letters.
+        String name = url.host();
+        while (!recordedHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
 }
